When the app is opened from a shared travel link that carries a travel id, the splash screen asks for the shared journey and then does nothing more itself. If that journey never opens, the user is left on the splash with no way into the app. Please have the splash give up after a reasonable wait of several seconds, tell the user briefly that the journey could not be opened, and continue to the home page. Time spent with the splash in the background should not count, and a journey that opens normally must behave as it does today.

The travel branch of startIntent is the only one here whose outcome depends on something that happens later. With a non-empty travelId it calls mPresenter.getShareJourney and returns; with an empty one it calls startHome("") straight away. The comment above the routing says as much: the travel case does not leave this screen. So whether the user ever gets from the splash into the app rests entirely on the presenter finishing the job, and nothing in this branch covers the case where it does not.

That matters because a request can be slow, fail, or come back with nothing to show. The presenter probably launches the journey screen and closes the splash when it succeeds; what it does on failure still has to be checked. Even if it shows an error, the activity needs its own way out. There is also a quieter gap: if mPresenter is null, the branch does nothing at all, and the screen stays where it is.

I want a bounded wait owned by the activity. After the journey is asked for, a delayed callback on a Handler goes home if the splash is still in front when the time is up. The obvious alternative is a failure callback from the presenter, but that means changing the view contract and the presenter, and it still would not cover a reply that never arrives. A timer covers failure, silence and the null presenter alike, provided it is armed outside the null check. I pick 8000 ms: long enough for a slow connection, short enough that the user does not assume the app has hung.

The wait must respect the lifecycle. If the journey screen opens on top of the splash, or the user switches to another app, a timer that kept running could push the home page over whatever is in front. So onPause removes the callback, and onResume posts it again while a journey is still outstanding. If startIntent runs while the activity is not resumed, it only records that a journey was requested and leaves the arming to the next resume. A finished activity is the last case: between finish and onPause the callback could still fire, so it checks isFinishing first and does nothing.

The handler on the countdown view and the end of the countdown can both reach this branch, so the same journey may be requested twice. I leave the second request as it is today, but remove any queued callback before posting a new one. That way there is never more than one fallback pending, and the wait is measured from the latest request.

Take a link with action=travel and travelId=42. Today getShareJourney("42") is called and the branch ends; if nothing comes of it, the splash stays indefinitely. Afterwards the same call is made, and if the splash is still in front 8000 ms later, a short message appears and startHome("") runs. If the user leaves after 3 seconds and comes back a minute later, a full 8 seconds starts from the return. With action=travel and no travelId, the result is the same before and after: home at once, with no message and no wait.

The message is worth having because someone who followed a shared link and lands on the home page would otherwise not know why. It is written in Chinese, like some of the remarks already in this code. If the presenter has already reported an error, the user may see two messages some seconds apart, which I accept. The routing comment also needs a sentence about the wait, since it currently suggests that nothing here ever leaves the screen in the travel case.

A test should pin down four things: no home navigation before the limit, exactly one after it, none when the activity pauses or finishes first, and a fresh wait after a resume. It should also confirm that an ordinary launch never arms the timer, since onResume now looks at the flag every time. One thing I would check by hand is a reply that lands just as the fallback fires; the presenter is probably released with the activity, which would make a late reply harmless.

@@ -89,6 +89,28 @@
     //用户信息
     public ResponseVisitorLoginInfo beanData;
 
+    /**
+     * How long the splash stays in front waiting for a shared journey before it goes home.
+     */
+    private static final long JOURNEY_WAIT_MILLIS = 8000;
+
+    //已请求分享旅行，等待打开
+    private boolean journeyRequested;
+
+    private final Handler journeyHandler = new Handler();
+
+    private final Runnable journeyFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            journeyRequested = false;
+            ToastUtils.showToast(SplashPageActivity.this, "分享的旅行暂时无法打开，已进入首页");
+            startHome("");
+        }
+    };
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -207,7 +229,8 @@
     public void startIntent() {
         // With no intent, no URI or no action parameter, this goes home with no page. A travel
         // action with a travelId asks the presenter for the shared journey and does not leave this
-        // screen here. H5, in any letter case, with a route parameter opens a local page.
+        // screen here; journeyFallback goes home if the splash is still in front after
+        // JOURNEY_WAIT_MILLIS. H5, in any letter case, with a route parameter opens a local page.
         // Everything else goes home.
         if (intent != null) {
             String dataString = intent.getDataString();
@@ -232,6 +255,12 @@
                             if (mPresenter != null) {
                                 mPresenter.getShareJourney(travelId);
                             }
+                            // When not resumed, onResume starts the wait instead.
+                            journeyRequested = true;
+                            journeyHandler.removeCallbacks(journeyFallback);
+                            if (isResume()) {
+                                journeyHandler.postDelayed(journeyFallback, JOURNEY_WAIT_MILLIS);
+                            }
                         } else {
                             startHome("");
                         }
@@ -361,8 +390,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Home must not open over another screen, so the wait stops here and restarts in onResume.
+        journeyHandler.removeCallbacks(journeyFallback);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (journeyRequested) {
+            journeyHandler.postDelayed(journeyFallback, JOURNEY_WAIT_MILLIS);
+        }
         if (firstResume) {
             firstResume = false;
             // After 200 ms, services start only if the activity is still resumed. Any exception is
